When this dialog closes, the screen that opened it learns nothing. It cannot tell whether the user wants to try another email or went on to create an account, so it cannot, for example, clear or refocus its email field. A fragment that sets itself as the dialog's target should be told how the dialog ended, with its own request code and the dialog's arguments, including the email. Create should count as OK, and every other way of cancelling as cancelled. This must still work after re-creation. Openers that set no target should see no difference.

The dialog has two ways forward. As the class comment says, Try again only cancels, while Create cancels and then asks the host activity to show sign-up. Both go through closeDialog, whose body is a single getDialog().cancel(). Nothing in that path speaks to the fragment that put the dialog up. An opener that wants to react to "try again" has no signal to react to, and one that wants to treat the create path differently cannot tell the two apart.

The existing comment in closeDialog points at the right place to attach this: it uses cancel rather than dismiss so that cancel listeners also run. A DialogFragment is itself the cancel listener of its dialog and receives onCancel, which this class does not use yet. Reporting from there covers the Try again button, the Create button and, where the dialog permits it, the back key or a touch outside, all from one spot. Reporting from the click handlers instead would miss the last two, and those mean the same to the opener as Try again.

For the channel I considered a listener interface with a setter. The class comment stresses that the email travels in the arguments so that it survives re-creation, and a plain listener field would be lost in exactly that case. The support library already has a mechanism that is restored with the fragment: the target fragment and its request code. Calling onActivityResult on the target gives openers a familiar contract and requires no new public type. The standard Activity.RESULT_OK and Activity.RESULT_CANCELED are enough to express the two outcomes.

The cancel callback alone cannot say which button was pressed, so I need one piece of state, mCreateChosen. It starts false and the Create handler sets it before calling closeDialog. Setting it first matters for readability more than timing, since the platform delivers the cancel callback through a message after the click handler returns, but the order should not depend on that. The flag does not need saving: a re-created dialog is one where no choice has been made yet, and false is then the correct value.

For the payload I copy the fragment's arguments into the Intent extras. The email is already in there under the key the rest of the flow uses, so the target reads it with that same key, and onCancel does not have to spell the key out again. If an opener has put further values in the arguments, they come back too, which is harmless and arguably handy. The arguments are required for the dialog to be built at all, so they are present by the time it can be cancelled.

Take an opener that sets itself as target with request code 7 and passes the email text "abc". Today, pressing either button gives that opener no call at all. With the new lines, Try again leads to onActivityResult(7, RESULT_CANCELED, data), where data carries "abc"; Create leads to onActivityResult(7, RESULT_OK, data) with the same extras. With no target, onCancel returns early and both buttons behave as they do now.

ZAuthGwfSsoWelcomeBackFragment creates this dialog with the one-argument constructor, and that keeps compiling and working. Whether it or another opener already sets a target for some other reason still has to be checked, because such a target would start receiving results; probably none does. It is also worth confirming that ZAuthDialog does not swallow cancel. Since Create still opens sign-up through the activity, a target must not open it again on RESULT_OK, so I say that in the method comment.

Tests should pin down the result code and extras for each button, a back-key cancel reporting RESULT_CANCELED, exactly one call per cancel, and no failure when no target is set. One more case should recreate the activity with the dialog open: the rotation itself must report nothing, because the dialog is dismissed and not cancelled, and a later Try again must still reach the restored target. The class comment also gains a sentence about the target, since it describes what the dialog does on each path.

@@ -2,13 +2,18 @@
  * Tells the user that an email has no account. The email travels in the fragment arguments, so it
  * survives re-creation, and onCreateDialog reads it. Try again only cancels the dialog. Create
  * cancels it, then asks the host ZAuthAccountActivity to show sign-up with the email. Each button
- * click and the page load is tracked.
+ * click and the page load is tracked. However the dialog is cancelled, the target fragment, if one
+ * is set, is told whether Create was chosen.
  */
 package com.meldelix.sdk.msc.zauth.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +28,12 @@
      * Copied from the arguments in onCreateDialog, then used by the Create button.
      */
     String mEmail;
+
+    /**
+     * Set by the Create button just before it cancels the dialog, so onCancel can tell that choice
+     * from every other way of cancelling. Not saved: a re-created dialog has no choice made yet.
+     */
+    boolean mCreateChosen;
 
     /**
      * The system re-creates the fragment through the no-argument constructor; the email is kept
@@ -70,6 +81,7 @@
             public void onClick(View v)
             {
                 MSCManager.getZTrack().ssoGwfCreateAccountAlertPageClick("Create_Acct");
+                mCreateChosen = true;
                 // The dialog is cancelled before sign-up is shown, so the two never appear
                 // together.
                 closeDialog();
@@ -92,4 +104,25 @@
         // cancel rather than dismiss, so cancel listeners also run.
         getDialog().cancel();
     }
+
+    /**
+     * Reports the outcome to the target fragment, if the opener set one. The target gets its own
+     * request code, RESULT_OK for Create or RESULT_CANCELED for any other cancel, and the
+     * arguments of this dialog as extras. Create already opens sign-up through the activity, so
+     * the target must not open it again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        Fragment target = getTargetFragment();
+        if (target == null)
+        {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtras(getArguments());
+        int resultCode = mCreateChosen ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        target.onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
 }
